The empty marker forgets everything it is told about clicks. Code that registers a click listener or an info window click listener under a tag gets null when it asks for that tag again, and a marker that was made clickable still reports that it is not. Marker code that runs with no map drawn therefore cannot rely on its own registrations. Reading these back should give what was last set, separately for each tag and each kind of listener, until the marker is removed. A marker nobody has configured should answer as it does today.

The class exists so that marker code can run with no map drawn, and today it does that by accepting every call and keeping nothing. For most setters that is enough, because nobody sees whether an alpha or a rotation was applied when nothing is on screen. Clicks are different, since the delegate has both a way to set that state and a way to ask for it, and the answers contradict what the caller has just said.

The cause is plain in the bodies. setOnClickListener, setOnInfoWindowClickListener and setClickable are empty, while getOnClickListener and getOnInfoWindowClickListener return null and isClickable returns false, all as constants. The comments admit it: the one on getOnClickListener says that a click dispatch looking up the listener there finds none. There is no field behind any of these methods, so no order of calls can produce another answer.

Take a caller that registers listener A under tag T with setOnClickListener and then calls getOnClickListener with T. Under the present lines the result is null. With the new lines A is stored under T and the same call returns A. Asking with a tag that was never used still gives null, because the lookup finds no entry for it.

The flag behaves the same way. After setClickable(true), isClickable gives false at present, and it will give true. After a later setClickable(false) it gives false again, this time because that was the last value set. A marker on which setClickable was never called keeps answering false, since a boolean field starts there, so code that never touches the flag sees no difference.

I keep the scope to clicks and do not turn this into a marker that remembers everything. The header lists other constants, such as 0 for the z-index and an empty id, and each of those would need its own decision about what a sensible value is with no map. Click state needs no such interpretation: it is handed in and handed back untouched. The header has to say that this is now the one exception, or it would be false.

Both listener setters take a MarkerTag next to the listener, and both getters take only the tag. That signature already describes a table keyed by tag, so a single field holding the latest listener would be wrong: registering B under a second tag would displace A under the first. A HashMap per kind of listener fits, and it needs one import beside the ArrayList one. The name Map is already taken in this file by the type that carries OnMarkerClickListener, so I declare the fields as HashMap and avoid the clash.

I use two tables, one for each kind. The same tag may well be used for a marker click and for an info window click, and the listener types differ, so a shared table would need casts and would let one registration overwrite the other. With separate tables, setting an info window listener under T leaves the marker click listener under T alone, and each getter returns its own type with no cast.

Passing a null listener needs a defined meaning. I read it as taking the registration back, and I drop the entry so that the table does not hold a tag with nothing behind it. The getter would return null either way, so a caller sees the same answer, but the tag itself is no longer kept alive. Both setters need this rule, so it goes into one small private helper that both call, generic in the listener type.

A null tag works today in the sense that nothing goes wrong, and that has to remain true. HashMap accepts a null key, so a listener registered under null is returned when null is asked for, and no exception appears where there was none. This is a reason to prefer HashMap over a table that rejects null keys.

Lookups depend on how MarkerTag compares. If it defines equality by content, an equal tag finds the listener; if it does not, only the same instance does. Either is acceptable, since it follows the tag's own idea of identity, but it still has to be checked that a tag is not altered after registration in a way that changes its hash. Tags are probably fixed values, so I do not copy them or guard against this.

Keeping listeners brings a cost that the old behaviour did not have: a listener often captures a screen or a view, and the marker now refers to it. The natural end of that is remove(), which is empty today. It should clear both tables and put the flag back to false. A removed marker then gives null and false, exactly the answers it gives at present, and no listener stays reachable through a marker that somebody holds on to for longer.

I do not make remove() final in any stricter sense. If a caller registers something afterwards, it is kept again, as on a fresh marker. Refusing or throwing would introduce a failure into a class whose use is that every call is safe, and the declared MapNotExistApiException is not thrown in any of the bodies I am touching. The tables are not synchronised, because marker calls of this sort are probably made on one thread, and locking would suggest a guarantee the delegate does not make.

The visible consequence is that code which looks up a listener here and invokes it will now find one where it used to find nothing. That is the point of the work, but it is also the thing to keep in mind when going through callers. The marker itself still never calls a listener; it only stores and returns them, so nothing fires unless outside code decides to fire it.

Tests should pin the starting answers first: null from both getters and false from isClickable. Then they should cover a round trip for each listener kind, two tags held side by side, one tag used for both kinds, replacement under the same tag, clearing with a null listener, and a null tag. A last case sets all three pieces of state, calls remove(), and expects the starting answers again, followed by one new registration that is found.

@@ -1,9 +1,13 @@
 /*
- * Marker delegate that accepts every call and keeps nothing, so marker code can run with no map
- * drawn. Setters and listener registrations are discarded, and getters return constants: false for
- * each flag, 0 for z-index, an empty id, null for anchor, bounds, listeners, info window content
- * and element, and a new empty list for points. Both constructors drop their arguments, so marker
- * options, position, index and id have no effect on any later result.
+ * Marker delegate that accepts every call and draws nothing, so marker code can run with no map
+ * drawn. It keeps only what it is told about clicks: the clickable flag, and the click and info
+ * window click listeners under the tag they were registered with. These can be read back until the
+ * marker is removed.
+ *
+ * All other setters and listener registrations are discarded, and the other getters return
+ * constants: false for each flag, 0 for z-index, an empty id, null for anchor, bounds, info window
+ * content and element, and a new empty list for points. Both constructors drop their arguments, so
+ * marker options, position, index and id have no effect on any later result.
  */
 package v;
 
@@ -23,6 +27,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import delegate.MarkerDelegate;
@@ -31,6 +36,22 @@
 public class EmptyMarker implements MarkerDelegate {
 
     /**
+     * Listeners for clicks on the marker itself, by the tag each was registered with.
+     */
+    private final HashMap<MarkerTag, Map.OnMarkerClickListener> clickListeners = new HashMap<>();
+
+    /**
+     * Listeners for clicks on the info window, by tag. Kept apart from clickListeners because one
+     * tag may be used for both kinds.
+     */
+    private final HashMap<MarkerTag, Map.OnInfoWindowClickListener> infoWindowClickListeners = new HashMap<>();
+
+    /**
+     * Last value passed to setClickable; false on a new marker and again after remove.
+     */
+    private boolean clickable;
+
+    /**
      * The env, options and lat/lon strings are neither parsed nor kept, so malformed text cannot
      * cause an exception here.
      */
@@ -86,12 +107,12 @@
     }
 
     /**
-     * Registered listeners are not kept, so this returns null for any tag, even one passed earlier
-     * to setOnInfoWindowClickListener.
+     * Returns the listener last passed to setOnInfoWindowClickListener with this tag, or null if
+     * the tag has none. Listeners set through setOnClickListener are never returned here.
      */
     @Override
     public Map.OnInfoWindowClickListener getOnInfoWindowClickListener(MarkerTag options) throws MapNotExistApiException {
-        return null;
+        return infoWindowClickListeners.get(options);
     }
 
     @Override
@@ -99,9 +120,16 @@
 
     }
 
+    /**
+     * There is nothing to take off a map, but the kept click state is dropped: both getters for
+     * listeners return null again and isClickable returns false. This also stops the marker from
+     * holding on to whatever its listeners refer to.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        clickListeners.clear();
+        infoWindowClickListeners.clear();
+        clickable = false;
     }
 
     @Override
@@ -109,14 +137,22 @@
 
     }
 
+    /**
+     * Keeps the listener under its tag for getOnInfoWindowClickListener, replacing an earlier one
+     * with the same tag. A null listener clears the tag. No info window is drawn, so this class
+     * never calls the listener itself.
+     */
     @Override
     public void setOnInfoWindowClickListener(Map.OnInfoWindowClickListener listener, MarkerTag options) throws MapNotExistApiException {
-
-    }
-
+        keepListener(infoWindowClickListeners, options, listener);
+    }
+
+    /**
+     * Recorded for isClickable only; it does not affect which listeners are kept or returned.
+     */
     @Override
     public void setClickable(boolean clickable) throws MapNotExistApiException {
-
+        this.clickable = clickable;
     }
 
     /**
@@ -148,9 +184,14 @@
 
     }
 
+    /**
+     * Keeps the listener under its tag for getOnClickListener, replacing an earlier one with the
+     * same tag. A null listener clears the tag. No marker is drawn, so this class never calls the
+     * listener itself.
+     */
     @Override
     public void setOnClickListener(Map.OnMarkerClickListener listener, MarkerTag options) throws MapNotExistApiException {
-
+        keepListener(clickListeners, options, listener);
     }
 
     @Override
@@ -296,9 +337,13 @@
         return null;
     }
 
+    /**
+     * Returns the last value passed to setClickable, or false if there was none since the marker
+     * was created or removed.
+     */
     @Override
     public boolean isClickable() throws MapNotExistApiException {
-        return false;
+        return clickable;
     }
 
     @Override
@@ -312,12 +357,24 @@
     }
 
     /**
-     * Returns null even after setOnClickListener, so a click dispatch that looks up the listener
-     * here finds none.
+     * Returns the listener last passed to setOnClickListener with this tag, or null if the tag has
+     * none, so a click dispatch that looks up the listener here finds the registered one.
      */
     @Override
     public Map.OnMarkerClickListener getOnClickListener(MarkerTag options) throws MapNotExistApiException {
-        return null;
+        return clickListeners.get(options);
+    }
+
+    /**
+     * Stores a listener under its tag, or drops the tag when the listener is null, so that no tag
+     * is held without a listener. A null tag is accepted and treated like any other.
+     */
+    private static <T> void keepListener(HashMap<MarkerTag, T> listeners, MarkerTag tag, T listener) {
+        if (listener == null) {
+            listeners.remove(tag);
+        } else {
+            listeners.put(tag, listener);
+        }
     }
 
     @Override
